The dimmed save-mode screen is left the instant anything touches it. Any single contact, even a brush or a pocket touch while music plays, exits save mode, restores full brightness and brings the main screen back. That undoes the point of a locked, dimmed screen. Whoever opens this screen should be able to ask that a quick series of taps, say a double tap, is needed to leave. Screens opened the way they are today must keep exiting on the first touch. Leaving the app and a STOP event must still end save mode as they do now.

Today onCreate puts a touch listener on img_touch that calls exitSaveMode for every MotionEvent it receives and returns true. exitSaveMode only acts while musicPlayer.getState() is 5. So the first event of any gesture, normally the ACTION_DOWN, restores brightness, sets state 1, moves the thumb and finishes. The later events of the same gesture find state 1 and do nothing. There is no way to make the screen harder to leave by touch. Back is swallowed in onKeyDown, so touch and leaving the app are the only deliberate ways out, and touch is also the easiest accidental one.

What I want is an option chosen by whoever starts the activity: the number of taps in a row that leave save mode. The natural carrier is an int extra on the starting intent, read in onCreate. The service that starts this screen builds a plain Intent for SaveModeActivity with no extras. That means the default has to be one tap, exactly today's behaviour. Switching that caller to a double tap can then happen separately. I make the key a public constant, EXTRA_TAPS_TO_EXIT, because callers have to use it by that name.

I prefer an intent extra to a hard-coded double tap. A hard-coded double tap would silently change the screen for the existing caller and for the test that only checks the component class. An extra leaves the decision with the code that opens the screen. I also considered reading a shared preference here, but nothing in this class touches preferences, and the extra is the smaller, more local choice.

The value is clamped in onCreate with Math.max(1, …) and Math.min(MAX_TAPS_TO_EXIT, …), with MAX_TAPS_TO_EXIT set to 5. A missing extra, 0 or a negative number all give 1. A value like 9 gives 5, so a screen can never demand an absurd series and trap the user. The leave hint and STOP still work, but a user holding the phone should not have to tap nine times.

The touch handling moves into a small private method that the listener calls with the event. When tapsToExit is 1, it calls exitSaveMode for every event, just as the listener does now. I keep that branch on purpose instead of routing the single-tap case through the counting logic. Today any event exits, and the existing state-5 guard already turns the rest of the gesture into no-ops. Counting only ACTION_DOWN for one tap would almost always act the same, but there is no reason to change the default path at all.

When more than one tap is asked for, only ACTION_DOWN events are counted, read through getActionMasked. Moves and ups inside one press must not count as extra taps, and getActionMasked keeps a second finger's pointer-down from being taken for a plain down. Each press is timed with event.getEventTime(), which comes in milliseconds on the uptime clock. That clock is the same for every event, so differences between presses are meaningful and no extra import is needed.

A press continues the series if it comes no more than TAP_WINDOW_MS, 500 milliseconds, after the previous counted press. Otherwise it starts a new series at one. Once the count reaches tapsToExit, it is reset and exitSaveMode is called. The reset is not strictly needed because the activity finishes, but it keeps the counter honest if exitSaveMode ever returns early because the state is no longer 5. I compare against lastTapTime only when tapCount is not 0, so the very first press always starts a series and never depends on the initial field value of 0.

Two examples with the extra set to 2. Presses at event times 1000 and 1300 give a gap of 300, which is not above 500, so the count goes 1 then 2 and the second press exits save mode. Presses at 1000 and 1600 give a gap of 600, which is above 500, so the second press restarts the count at 1 and the screen stays. A third press at 1900 then exits. With no extra, tapsToExit is 1 and the first event of the first touch calls exitSaveMode, the same as the current listener.

Nothing else about leaving changes. onUserLeaveHint still calls exitSaveMode directly, so Home still restores brightness and returns through the normal path whatever the tap setting. The STOP branch of onMediaEvent still restores brightness, sets state 0 and finishes. The Back key is still consumed. The tap setting only governs the img_touch path.

Some comments become wrong and need fixing. The header describes the way out as "a touch on img_touch". The comment over the listener says every touch event calls exitSaveMode, which is now true only for one tap. The Back comment in onKeyDown says the screen is left only by touch. Each of these is reworded to mention the configured series of taps. The extra key, the tap window and the tap counters get short javadoc in the same style as positioned and savedBrightness.

One edge case is a series that spans the window losing focus, for example a notification shade pulled down between taps. The time check covers it. Any pause longer than half a second breaks the series, and a shorter one is effectively one interaction anyway. Multi-finger contact counts at most one tap per gesture, because only the masked ACTION_DOWN of the first pointer is counted.

A test should pin down a few things. Starting the activity without the extra, one touch ends save mode, sets state 1 and finishes. With the extra at 2, a single ACTION_DOWN leaves state 5 in place. Two downs 300 ms apart end it, while two downs 600 ms apart do not. ACTION_MOVE and ACTION_UP events alone never advance the count. Out-of-range values, 0 and 9, behave as 1 and 5. The existing assertion that the starting intent targets SaveModeActivity stays valid, since the class name and the intent shape are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a dimmed, locked player screen while music keeps playing. onCreate sets the player to state
  * 5, shows the current title and dims the screen to 30 percent, saving the earlier system
- * brightness and mode first. A touch on img_touch or leaving the app calls exitSaveMode, which
+ * brightness and mode first. A touch on img_touch (or, when the starting intent asks for it with
+ * EXTRA_TAPS_TO_EXIT, a quick series of taps) or leaving the app calls exitSaveMode, which
  * acts only while the state is still 5: it restores brightness, sets state 1, moves the floating
  * thumb and returns to MainActivity. A STOP media event restores brightness, sets state 0 and
  * closes without opening MainActivity.
@@ -22,6 +23,23 @@
 
 public class SaveModeActivity extends DBFragmentActivity {
     public static final String TAG = SaveModeActivity.class.getSimpleName();
+    /**
+     * Optional int extra: how many taps on img_touch in a row are needed to leave save mode.
+     * Missing or below 1 means a single touch, as before; values above MAX_TAPS_TO_EXIT are
+     * capped.
+     */
+    public static final String EXTRA_TAPS_TO_EXIT = "extra_taps_to_exit";
+    private static final int MAX_TAPS_TO_EXIT = 5;
+    /**
+     * Longest gap, in milliseconds, between two presses that still counts them as one series.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+    private int tapsToExit = 1;
+    /**
+     * Presses counted so far in the current series, and the event time of the last one.
+     */
+    private int tapCount;
+    private long lastTapTime;
     private RelativeLayout tubeFloatLayout;
     /**
      * Set on the first window focus so the floating layout's position is read only once.
@@ -48,12 +66,14 @@
         titleView.setTypeface(regularFont);
         // State 5 is the value exitSaveMode checks before doing any work.
         musicPlayer.setState(5);
-        // Every touch event in a gesture calls exitSaveMode, but after the first one the state is
-        // no longer 5, so the rest do nothing.
+        tapsToExit = Math.min(MAX_TAPS_TO_EXIT,
+                Math.max(1, getIntent().getIntExtra(EXTRA_TAPS_TO_EXIT, 1)));
+        // With one tap, every touch event in a gesture calls exitSaveMode, but after the first one
+        // the state is no longer 5, so the rest do nothing. With more taps only presses count.
         findViewById(R.id.img_touch).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                exitSaveMode();
+                onSaveModeTouch(event);
                 return true;
             }
         });
@@ -82,12 +102,38 @@
         }
     }
 
+    /**
+     * Calls exitSaveMode at once when one tap is enough; otherwise counts presses on img_touch
+     * and calls it once tapsToExit of them come in a row, each no more than TAP_WINDOW_MS after
+     * the one before.
+     */
+    private void onSaveModeTouch(MotionEvent event) {
+        if (tapsToExit <= 1) {
+            exitSaveMode();
+            return;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (tapCount == 0 || now - lastTapTime > TAP_WINDOW_MS) {
+            tapCount = 1;
+        } else {
+            tapCount++;
+        }
+        lastTapTime = now;
+        if (tapCount >= tapsToExit) {
+            tapCount = 0;
+            exitSaveMode();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed, so the screen is left only by touch, the leave hint or a STOP
-                // event.
+                // Back is consumed, so the screen is left only by the required taps, the leave
+                // hint or a STOP event.
                 return true;
             default:
                 break;
